The comment-posting state can only say "submittable or not" through canSubmit, and that answer ignores images. A draft with an image still uploading, or one whose upload finished without a usable url, reports itself submittable. Every caller then has to repeat its own checks: the upload count, the five-image limit, and which urls to send. The state should itself say whether it is ready to publish and, if not, why. It should also report failed uploads, remaining image slots and the urls that will be published. The existing canSubmit and uploadingCount results must stay exactly as they are.

Today the snapshot offers two derived answers. canSubmit returns true when submitting is false and at least one of these holds: the star differs from 5, the content is not blank, or the images list is not empty. uploadingCount walks the images and counts those whose uploading flag is set. Nothing else about readiness lives here, even though the whole point of the class is to describe the posting screen at one moment.

The gap shows in how the program uses it. The submit path checks submitting itself, then checks uploadingCount() > 0, then reads orderGoods. The publish job builds its url list by taking each CommentImage's url, dropping nulls and keeping only non-blank ones. The view model refuses new images once images.size() >= 5. Each of these rules belongs to the state, yet each sits in a different caller with its own literal, so the screen has no single answer to "can I publish, and if not, why".

Take a concrete case: star 5, content "", one image with uploading true, orderGoods present, loadingGoods false. canSubmit is true because the list is not empty, and uploadingCount is 1. A button bound to canSubmit is enabled even though publishing must wait. Now take the same draft where the one image has uploading false and a null url. canSubmit is true and uploadingCount is 0. The publish path's url filter then drops the image, so the comment goes out without the picture the user added. Nothing in the state warns about that case today.

I keep canSubmit's result unchanged rather than folding the upload checks into it. Its meaning, "the user has entered something and we are not already submitting", is what the current code computes. Changing it would alter button behaviour wherever it is bound, and it would shadow the submit path's own uploading check, which probably shows a specific message. Instead I pull the input test into its own method, hasUserInput, and let canSubmit return !submitting && hasUserInput(). For every state this gives the same boolean as before. I also reword its comment so it says plainly that uploads are not considered there.

The literal 5 in that test and the 5-image limit in the view model are different concepts that happen to share a value. I introduce DEFAULT_STAR and MAX_IMAGES as public constants with the value 5 each, so hasUserInput compares against DEFAULT_STAR and the slot logic uses MAX_IMAGES. The view model keeps its own literal for now. The constants only give it something to switch to later, and nothing about its behaviour changes here. The field comments on star and images mention the default and the limit.

The readiness answer needs a reason, not just a boolean, because the screen wants to say "still loading goods" differently from "an image failed". I add a nested enum, SubmitBlocker, with SUBMITTING, LOADING_GOODS, NO_GOODS, EMPTY, UPLOADING and UPLOAD_FAILED. blockingReason returns the first one that applies, or null when the snapshot can be published. isReadyToPublish is just blockingReason() == null. I considered a list of all reasons, but the screen can only show one message at a time. A fixed priority also makes the answer deterministic and easy to test.

The order matters. Submitting comes first, since nothing else is actionable while a request is in flight. Loading goods and missing goods come next, because without the order goods there is nothing to attach the comment to. The initial state built by the view model has loadingGoods true and orderGoods null, so it reports LOADING_GOODS. After the load fails and loadingGoods drops with orderGoods still null, it reports NO_GOODS. Then the input check: a draft with no input gives EMPTY. Uploads in progress come before failed uploads, since an image still uploading might yet succeed.

A failed upload needs a definition the state can compute. I count an image as failed when its uploading flag is false and its url is null or blank. That is exactly the set of finished images that the publish path's mapNotNull-then-isNotBlank filter would throw away, so failedUploadCount names the images that would otherwise vanish silently. An image still uploading is not counted as failed, even though its url is probably still null, because uploadingCount already covers it.

For the url list I mirror the publish job's selection exactly: non-null, non-blank urls, in list order. I deliberately do not add a check on the uploading flag here. Doing so would make uploadedImageUrls differ from what the job sends today. The intent is that the job can later call this method instead of repeating the filter, with no change in output. The result is a fresh ArrayList, so callers cannot mutate the snapshot's own list through it.

remainingImageSlots is MAX_IMAGES minus the list size, clamped at zero. The constructor does not enforce the limit, so a list of six must not produce -1. canAddImage is true when slots remain and submitting is false. Adding a picture mid-submit would change the draft under a request already sent. With four images it returns true and one slot. With five it returns false and zero, matching the view model's size() >= 5 refusal.

Edge cases I check in the new code: the images list is guaranteed non-null by the constructor check, so the loops need no null guard. Elements are cast to CommentImage the same way uploadingCount already casts them. The blank test on a url reuses q_2.isBlank, which this class already applies to content. A star outside 1..5 is not rejected here; callers coerce it. blockingReason only asks whether it differs from DEFAULT_STAR, as canSubmit always has. equals, hashCode, toString and copy are untouched because no field changes.

Replaying the examples under the new methods: the draft with one uploading image keeps canSubmit true and uploadingCount 1. hasUserInput is true and failedUploadCount is 0, so blockingReason returns UPLOADING and isReadyToPublish is false. The draft with one finished image and a null url keeps canSubmit true. failedUploadCount is 1 and uploadedImageUrls is empty, so blockingReason returns UPLOAD_FAILED. If that image instead has url "x", uploadedImageUrls is ["x"], blockingReason is null and isReadyToPublish is true.

A test should pin down several things. canSubmit gives identical results to the old expression across star, content and images combinations. Each SubmitBlocker value is reachable, and where two reasons hold at once, the earlier one wins, for example submitting together with an uploading image gives SUBMITTING. uploadedImageUrls matches the publish filter for null, blank and real urls. remainingImageSlots never goes negative with an oversized list. The header comment at the top of the class still says only canSubmit and uploadingCount are derived, so I extend it to name the new readings as well.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the comment-posting screen: goods loading and error, order goods, star
  * rating, text, images, submit progress and a message. Callers derive each new state through copy,
- * whose bitmask keeps the chosen fields. canSubmit and uploadingCount are read from the snapshot.
+ * whose bitmask keeps the chosen fields. canSubmit, the image upload counts and free slots, the
+ * urls to publish and blockingReason (why the snapshot is not ready yet) are all read from the
+ * snapshot.
  * equals and hashCode compare all eight fields in the same order.
  */
 package app.comment;
@@ -25,17 +27,38 @@
 import app.util.HashUtils;
 
 public final class CommentPostUiState {
+    // Reasons a snapshot cannot be published yet, in the order blockingReason checks them.
+    public enum SubmitBlocker {
+        //提交中
+        SUBMITTING,
+        //商品加载中
+        LOADING_GOODS,
+        //缺少订单商品
+        NO_GOODS,
+        //未填写
+        EMPTY,
+        //图片上传中
+        UPLOADING,
+        //图片上传失败
+        UPLOAD_FAILED
+    }
+
+    //最多图片数
+    public static final int MAX_IMAGES = 5;
+    //默认评分
+    public static final int DEFAULT_STAR = 5;
+
     //是否加载商品中
     public final boolean loadingGoods;
     //错误信息
     public final String goodsError;
     //订单商品
     public final OrderGoodsForComment orderGoods;
-    //评分
+    //评分,默认 DEFAULT_STAR
     public final int star;
     //评价内容
     public final String content;
-    //图片
+    //图片(CommentImage),最多 MAX_IMAGES 张
     public final List images;
     //是否提交中
     public final boolean submitting;
@@ -85,12 +108,18 @@
         return new CommentPostUiState(newLoadingGoods, newGoodsError, newOrderGoods, newStar, newContent, newImages, newSubmitting, newMessage);
     }
 
+    //有输入
+    public final boolean hasUserInput() {
+        // A default state (star DEFAULT_STAR, blank content, no images) holds no input. Changing
+        // the star, typing text or adding an image counts as input.
+        return star != DEFAULT_STAR || !q_2.isBlank(content) || !images.isEmpty();
+    }
+
     //可提交
     public final boolean canSubmit() {
-        // A default state (star 5, blank content, no images) cannot be submitted. Changing the
-        // star, typing text or adding an image allows it. While submitting is true, submission is
-        // always blocked.
-        return !submitting && (star != 5 || !q_2.isBlank(content) || !images.isEmpty());
+        // Input is required, and while submitting is true, submission is always blocked. Uploads
+        // still in progress or failed are not considered here; blockingReason covers them.
+        return !submitting && hasUserInput();
     }
 
     public final int uploadingCount() {
@@ -112,6 +141,75 @@
         return count;
     }
 
+    //上传失败数
+    public final int failedUploadCount() {
+        // An image that is no longer uploading but still has no usable url never finished its
+        // upload; publishing would silently drop it.
+        int count = 0;
+        for (Object item : images) {
+            CommentImage image = (CommentImage) item;
+            if (!image.uploading && (image.url == null || q_2.isBlank(image.url))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //已上传图片地址
+    public final List<String> uploadedImageUrls() {
+        // The same selection the publish path makes: non-null, non-blank urls in list order. The
+        // result is a fresh list, so the snapshot's own images stay untouched.
+        ArrayList<String> urls = new ArrayList<>();
+        for (Object item : images) {
+            String url = ((CommentImage) item).url;
+            if (url != null && !q_2.isBlank(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    //剩余图片数
+    public final int remainingImageSlots() {
+        // Never negative, even if a caller placed more than MAX_IMAGES images in the list.
+        return Math.max(0, MAX_IMAGES - images.size());
+    }
+
+    //可添加图片
+    public final boolean canAddImage() {
+        return !submitting && remainingImageSlots() > 0;
+    }
+
+    //不可发布原因
+    public final SubmitBlocker blockingReason() {
+        // Returns null when the snapshot can be published. Checks run from the most to the least
+        // fundamental, so only the first reason that applies is reported.
+        if (submitting) {
+            return SubmitBlocker.SUBMITTING;
+        }
+        if (loadingGoods) {
+            return SubmitBlocker.LOADING_GOODS;
+        }
+        if (orderGoods == null) {
+            return SubmitBlocker.NO_GOODS;
+        }
+        if (!hasUserInput()) {
+            return SubmitBlocker.EMPTY;
+        }
+        if (uploadingCount() > 0) {
+            return SubmitBlocker.UPLOADING;
+        }
+        if (failedUploadCount() > 0) {
+            return SubmitBlocker.UPLOAD_FAILED;
+        }
+        return null;
+    }
+
+    //可发布
+    public final boolean isReadyToPublish() {
+        return blockingReason() == null;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
